The night-mode controller can be started by several holders, but nothing can ever give a start back. The reference count only grows, so once any screen or session has started it, night mode can stay on for good even after every user has gone. We need a matching way to release a start. When the last holder lets go, observers should see night mode switch off at once. A later start should publish the current answer again without subscribing to the setting or registering for events a second time. The debug dump should also say whether the one-time setup has already run.

Today `start` checks the main thread and bumps `refCount`. On the call that takes it from 0 to 1, it reads the forced mode from settings and observes that setting with `resumeListener` on the executor. It registers `eventHandler` with the event bus and schedules a `TaskRunner` for `TaskPhase.ON_STARTUP_FULLY_COMPLETE`. Finally it calls `notifyChanged`. There is no counterpart to any of this. `refCount` is public and only ever incremented, and no method on the controller lowers it. So the reference count does not really count anything: any caller who starts the controller keeps it active forever.

The effect shows up in `isNightActive`. The first check returns false only while `refCount` is 0. Once it is positive and `isReady` holds, the mode decides. Ordinal 2 gives true, ordinal 1 gives false, and anything else falls back to `navActive` or `navEnabled`. Take a controller started twice, with the forced mode at ordinal 2. `refCount` is 2 and `isNightActive` returns true. Both holders may finish, but there is no way to bring `refCount` back to 0, so the controller keeps publishing true through both stores of `stateHolder` for the rest of the process.

What I want is a `stop` that mirrors `start`. It checks the main thread with the same `MapUtils.ensureMainThread()`, because `refCount` is a plain field that `start` only touches on that thread. It decrements the count. When the count reaches 0 it calls `notifyChanged`, so both stores hear false straight away rather than on the next unrelated event. A `stop` that leaves holders behind just counts, the same way `start` returns early when the count goes above 1.

The harder question is what `stop` does with the subscriptions that `start` set up. The clean answer would be to undo them. But the calls this controller makes to set up those subscriptions are `observe` on the `FlagReader`, `addListener` on the `PlayerHolder`, `register` on the `RouteListener` and `schedule` on the `TaskScheduler`. Nothing here offers a matching removal, and I do not want to guess at APIs the class has never used. So I keep the setup for the life of the controller and make it run only once. A new boolean, `setupDone`, is set on the first start that actually does setup. Any later 0-to-1 transition skips the settings read, the observe call and the registration.

Skipping the settings read on restart is safe. While the controller is stopped, the setting listener stays subscribed, so `resumeListener` keeps writing `mode` and calling `notifyChanged` on the executor. The published value during that time is still false, because `refCount` is 0. When `start` comes back, `mode` already reflects the setting, and a plain `notifyChanged` is enough to publish the right answer. The same holds for the event handler. Callbacks keep updating `navEnabled` and calling `notifyChanged` while stopped. They publish false, which is what a stopped controller should say, and the fields are current when it restarts.

The startup task needs more care. From what I know of `TaskRunner`, it checks `refCount != 0` before subscribing `enabledListener` to availability and setting `forced` to true. If the controller is stopped before startup fully completes, that task runs, sees 0 and does nothing. If the restart path then skipped scheduling too, the availability subscription would never happen and `navEnabled` would never follow the sun. So on a restart I schedule the task again, but only while `forced` is still false. As far as I can tell, `forced` becomes true only when the task got past its `refCount` check, so it is a fair marker that the subscription is in place. The scheduling call moves into a small private helper so that both paths use exactly the same call with the same executor and phase.

One case still has to be checked. Suppose start, stop and start all happen before startup fully completes. The first task is still pending, so two tasks could end up scheduled, and both would see a positive `refCount`. That would add `enabledListener` to the availability holder twice. Whether that matters depends on how `addListener` treats a repeated listener and executor, and I want to look at that before relying on it. In the ordinary order, where startup completes long before any stop, it cannot happen.

I also have to decide what an unmatched `stop` should do. Letting `refCount` go negative would be worse than today. The next `start` would then land on 0 and publish false, and `isNightActive` would treat a negative count as positive, since it only compares against 0. So `stop` with a count of 0 throws `IllegalStateException` with a message saying stop was called more often than start. That is the standard way to report a misuse of lifecycle order, and it needs nothing new.

A worked example of the new behaviour: mode at ordinal 2, `isReady` true. Start once: `refCount` is 1, setup runs, `setupDone` becomes true, and both stores get true. Start again: `refCount` is 2 and nothing is published. Stop: `refCount` is 1 and nothing is published. Stop again: `refCount` is 0, `notifyChanged` runs, `isNightActive` takes its first branch and both stores get false. Start a third time: `refCount` is 1. Setup is skipped, the task is not rescheduled if `forced` is already true, and both stores get true again. Under the present code the last three steps cannot happen, and the stores stay at true from the first start on.

A second example with the fallback ordinal: mode at ordinal 0, `navActive` false, `navEnabled` true. After one start and one stop, `isNightActive` gives false. An event callback that sets `navEnabled` while stopped calls `notifyChanged`, and that still publishes false. The next start publishes true without touching the setting.

The comments need updating along with the code. The header comment says only the first call of `start` does setup. That is now true of the first start ever, so I reword it to describe `start` and `stop` together, the setup outliving `stop`, and the false published when the count returns to 0. The doc on `start` says the 0-to-1 call does the setup. I change it to say that only the first such call subscribes, and that a later one reuses the subscriptions and may reschedule the startup task. The existing comment before the final `notifyChanged` stays true on the first-start path. The restart path gets its own short comment explaining why the setting is not read again.

`dump` should show whether setup has happened. Otherwise a dump taken while stopped looks the same as one taken before the very first start, yet the controller behaves differently in those two states. I append `setupDone` after `navActive` so that the existing fields keep their order. This is the one change to output a reader of dumps would notice.

The public field gets a short doc comment and is set to false in the constructor, next to the other state. Nothing that callers use changes shape. `refCount`, `forced`, `enabledListener`, `executor`, `locationProvider` and `notifyChanged` keep their names and meaning, and `start` still publishes on its 0-to-1 call.

Tests should pin down several things. Repeated starts do not publish until the matching stops bring the count to 0, and at that point both stores of `stateHolder` receive false. A restart republishes the current value without a second observe or register call. The startup task is rescheduled on restart only while `forced` is false. A `stop` with no outstanding start throws and leaves `refCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Works out whether night mode is in effect and publishes the answer through a StateHolder. start
- * keeps a reference count. Only on its first call does it read the forced mode from settings,
- * subscribe to that setting's changes, register an event handler and schedule a startup task.
+ * and stop keep a reference count. Only the first start ever reads the forced mode from settings,
+ * subscribes to that setting's changes, registers an event handler and schedules a startup task;
+ * those stay in place across stop. When stop brings the count back to 0, notifyChanged publishes
+ * false, and a later start publishes the current answer again.
  * StateListener callbacks update mode or navEnabled, then call notifyChanged, which recomputes
  * isNightActive and writes the result into both StateHolder stores.
  */
@@ -61,6 +63,11 @@
     public boolean navEnabled;
     public boolean navActive;
     public int refCount;
+    /**
+     * Set by the first start that does setup. The setting subscription and event registration
+     * outlive stop, so later starts reuse them instead of subscribing again.
+     */
+    public boolean setupDone;
     public volatile boolean isReady;
     /**
      * Written by the kind 1 listener on the executor and read by isNightActive; volatile makes
@@ -90,6 +97,7 @@
         this.navEnabled = false;
         this.navActive = false;
         this.refCount = 0;
+        this.setupDone = false;
         this.enabledListener = new StateListener(this, 0);
         this.resumeListener = new StateListener(this, 1);
         this.eventHandler = new CacheRef(this);
@@ -153,11 +161,13 @@
     public final void dump(String prefix, java.io.PrintWriter writer) {
         writer.println(prefix + "SessionController: refCount=" + this.refCount + ", ready=" + this.isReady
                 + ", mode=" + this.mode + ", forced=" + this.forced + ", navEnabled=" + this.navEnabled
-                + ", navActive=" + this.navActive);
-    }
-
-    /**
-     * Only the call that lifts refCount from 0 to 1 does the setup; later calls just count.
+                + ", navActive=" + this.navActive + ", setupDone=" + this.setupDone);
+    }
+
+    /**
+     * Only a call that lifts refCount from 0 to 1 does any work; later calls just count. The first
+     * such call ever subscribes and registers. One that follows a stop reuses those, republishes,
+     * and schedules the startup task again if it has not taken effect yet.
      */
     public final void start() {
         MapUtils.ensureMainThread();
@@ -166,6 +176,15 @@
         if (count > 1) {
             return;
         }
+        if (this.setupDone) {
+            // The setting listener kept mode current while stopped, so it is not read again.
+            if (!this.forced) {
+                scheduleStartupTask();
+            }
+            notifyChanged();
+            return;
+        }
+        this.setupDone = true;
         DataSource dataSource = this.settings;
         StringSetting setting = SETTING_KEY;
         DayNightMode defaultMode = DayNightMode.AUTO;
@@ -188,8 +207,30 @@
         builder.put(ExecutorSource.class, new DravelixCalloutHandler(ExecutorSource.class, cacheRef, uiThread, BaseEventHandler.create(uiThread, defaultTimeoutMap), 16));
         Registry registry = builder.build();
         ((RouteListener) eventRouter).register(cacheRef, registry);
-        ((TaskScheduler) this.lifecycleProvider.getValue()).schedule(new TaskRunner(24, this), executor, TaskPhase.ON_STARTUP_FULLY_COMPLETE);
+        scheduleStartupTask();
         // Publishes at once: refCount is now 1, so the current mode can turn night on.
         notifyChanged();
     }
+
+    /**
+     * Undoes one start. When the last holder stops, refCount returns to 0 and false is published
+     * at once. Subscriptions stay in place for a later start.
+     */
+    public final void stop() {
+        MapUtils.ensureMainThread();
+        if (this.refCount == 0) {
+            throw new IllegalStateException("stop called more often than start");
+        }
+        int count = this.refCount - 1;
+        this.refCount = count;
+        if (count > 0) {
+            return;
+        }
+        // isNightActive now returns false, so observers see night mode switch off.
+        notifyChanged();
+    }
+
+    private void scheduleStartupTask() {
+        ((TaskScheduler) this.lifecycleProvider.getValue()).schedule(new TaskRunner(24, this), this.executor, TaskPhase.ON_STARTUP_FULLY_COMPLETE);
+    }
 }
